The price warning dialog reads the stored warnings once, when it is first created, and never again. If another warning triggers while it is open, the list stays as it was, and neither the back key nor an outside touch closes it. Showing the same dialog again after closing also brings back the old list and height.

Callers should be able to ask a dialog to bring its list up to date, and each new showing should start from the current warnings. The window height must follow the new item count under the existing limits. A first showing must look as it does now.

The dialog gets its data in initViewValue, which asks EsTradeNotification for the price warning orders, parses them, creates the adapter, hands it the list and attaches it. That method runs from onCreate only, and the platform calls onCreate once in the life of a Dialog instance. Whatever the helper returns at that moment is what the user sees for as long as the instance lives.

The window height has the same limitation. initDialogLayoutParams takes the adapter's item count, caps it at four, and writes the resulting height together with the dim amount and the background. It also runs only from onCreate, so even if somebody replaced the adapter's data from outside, the window would keep the size worked out for the first list.

This matters more here than in most dialogs because it is built to stay up. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to close it deliberately. A warning that fires in the meantime is exactly what this dialog exists to show, yet there is no way to get it into the list short of building a second dialog.

I know that the price warning activity keeps the dialog in a field, obtains it through the static create method and gives it a cancel listener. Holding the instance is all a caller needs to ask for an update, so a public refresh method with no arguments fits that usage. The factory and the listener interface keep their signatures, and that code compiles unchanged.

Reopening is the second half of the need. A caller that dismisses the instance and shows it later gets the old rows, because onCreate does not run again. Dialog does call onStart on every show that follows a dismissal, and on the first show it comes directly after onCreate and before the window is added. So I move the reading there: onCreate prepares views and the adapter, and onStart calls refresh.

The alternative is to leave the read in onCreate and add refresh beside it. Then onStart would either have to be left out, which keeps reopening stale, or would read the orders twice on the first show unless a flag suppressed one of them. With a single path through onStart the first show reads once, each later show reads once, and an explicit refresh does the same work, so there is only one sequence to keep right.

The order inside that sequence is fixed. The height depends on getItemCount, so loadWarningMessages has to fill the adapter before updateDialogHeight runs. The present comments state that dependency for onCreate, and both the header and the comment above bindView become wrong once the read moves, so they have to describe the new arrangement.

For the list itself I keep one adapter and give it new data, followed by notifyDataSetChanged. Creating a fresh adapter for each refresh would also work, but it would throw the list back to the top while the user is reading further down. Notifying explicitly is needed because today setData is called before the adapter is attached, so nothing proves that it notifies by itself; if it does, a second notification is harmless. setData probably replaces the old list rather than appending to it, and that is worth confirming in the adapter.

The height calculation moves out of initDialogLayoutParams with its arithmetic intact: y235 plus up to four times y147, never less than y550. What stays behind is the part that does not depend on the data, namely the dim amount chosen by theme and the transparent background. Those have no reason to be repeated on each refresh.

Take the dimensions at the values their names suggest, only for illustration. With two messages the present code computes 235 + 294 = 529 and raises it to 550. If a third warning triggers while the dialog is open, the present code still shows two rows at 550. With the new code a call to refresh gives three rows, and the height becomes 235 + 441 = 676. The first show with two messages still yields 550.

At the cap the result differs in a useful way. Going from five messages to six leaves the count at four for sizing, so the height is 235 + 588 = 823 both before and after. On a visible dialog setAttributes makes the platform lay the window out again, so updateDialogHeight compares the heights first and leaves the window alone when they match. The sixth row is then reached by scrolling. On the very first start the window does not yet carry the computed height, so the value is written.

Timing needs some care. Before the first show mAdatper is null, and refresh returns at once; nothing is lost, because onStart reads the orders when the dialog opens. After a dismissal the adapter still exists, so refresh updates it and the stored window attributes without touching a window on screen, and the next show reads again anyway. Since refresh changes views, it has to be called on the main thread, and its comment says so. If warnings are announced on another thread, the caller has to post the call.

A refresh can also shrink the list, even to nothing. In that case the height falls to the y550 minimum and the dialog stays open. I don't dismiss it automatically: that would raise the question of whether the cancel listener should hear about it, and an empty result on opening does not close the dialog today either. getPriceWarningData is now called more often, so it should be checked that it is a plain read that does not clear what it returns; the name suggests so.

A test should show the dialog with two stored messages and pin the row count and height, then store a third, call refresh, and expect three rows and the larger height. It should go from five to six messages and expect six items at an unchanged height. It should call refresh before the first show and expect no failure, then dismiss, change the stored orders, show the same instance again, and expect the new list. Finally, it should check that the first show reads the orders exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows triggered price warnings in a list. onCreate reads the stored monitor orders from the
- * trade notification helper, turns each order into zero or more type/value messages, and hands
- * them to a RecyclerView adapter. The window height is then sized from the item count, capped at
- * four rows, so the list must be built before the layout parameters are set. The back key and
- * outside touches do not close the dialog; only the close icon dismisses it, and the cancel
- * listener is then called, so that listener must be set first.
+ * Shows triggered price warnings in a list. onCreate binds the views and attaches a RecyclerView
+ * adapter that has no data yet. The stored monitor orders are read from the trade notification
+ * helper each time the dialog starts, and again whenever a caller invokes refresh. Every read turns
+ * each order into zero or more type/value messages and hands them to the adapter. The window height
+ * is then sized from the item count, capped at four rows, so the list must be filled before the
+ * height is updated. The back key and outside touches do not close the dialog; only the close icon
+ * dismisses it, and the cancel listener is then called, so that listener must be set first.
  */
 package com.zenbenia.ui.dialog;
 
@@ -68,6 +69,22 @@
         this.mCancelListener = cancelListener;
     }
 
+    /**
+     * Reads the stored price warnings again, then updates the list and the window height.
+     * Call it on the main thread, for example when a new warning triggers while the dialog is open.
+     * Before the dialog is first shown it does nothing, because showing it reads the warnings.
+     */
+    public void refresh() {
+        // The adapter exists only once onCreate has run.
+        if (mAdatper == null) {
+            return;
+        }
+
+        // The height depends on the item count, so the list is filled first.
+        loadWarningMessages();
+        updateDialogHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +94,22 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // bindView runs first, then initViewValue fills the adapter whose item count
-        // initDialogLayoutParams reads.
+        // bindView runs first, then initViewValue attaches the adapter to the bound list. The
+        // warnings and the window height that depends on them follow in onStart.
         bindView();
         initViewValue();
         bindOnClick();
         initDialogLayoutParams();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, while onCreate runs only once, so a dialog that is
+        // shown again does not keep its old list.
+        refresh();
+    }
+
     private void initDialogLayoutParams() {
         final Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -96,34 +121,60 @@
             } else {
                 p.dimAmount = 0.6f;
             }
-            // Example: 6 messages count as 4, giving y235 + 4 × y147; the result never falls below
-            // y550.
-            int num = mAdatper.getItemCount();
-            // 最多显示4条
-            num = num > 4 ? 4 : num;
-            //设置高度，判断是否小于最小高度
-            p.height = Math.max(mContxt.getResources().getDimensionPixelSize(R.dimen.y235)
-                            + num * mContxt.getResources().getDimensionPixelSize(R.dimen.y147),
-                    mContxt.getResources().getDimensionPixelSize(R.dimen.y550));
             dialogWindow.setAttributes(p);
             //达到对话框背景透明的效果。
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
+    /**
+     * Sizes the window for the messages that the adapter holds now.
+     */
+    private void updateDialogHeight() {
+        final Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+
+        // Example: 6 messages count as 4, giving y235 + 4 × y147; the result never falls below
+        // y550.
+        int num = mAdatper.getItemCount();
+        // 最多显示4条
+        num = num > 4 ? 4 : num;
+        //设置高度，判断是否小于最小高度
+        int height = Math.max(mContxt.getResources().getDimensionPixelSize(R.dimen.y235)
+                        + num * mContxt.getResources().getDimensionPixelSize(R.dimen.y147),
+                mContxt.getResources().getDimensionPixelSize(R.dimen.y550));
+
+        // setAttributes lays out a visible window again, so it is skipped when the height is the
+        // same, as it is between 5 and 6 messages.
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        if (p.height != height) {
+            p.height = height;
+            dialogWindow.setAttributes(p);
+        }
+    }
+
     private void initViewValue() {
 
         LinearLayoutManager mRvLayoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(mRvLayoutManager);
         mRv.setHasFixedSize(true);
 
+        // The adapter gets its data from loadWarningMessages, before the list is first laid out.
+        mAdatper = new EsPriceWarningNoticeAdapter();
+        mRv.setAdapter(mAdatper);
+    }
+
+    private void loadWarningMessages() {
+
         List<MonitorOrder> data =
                 EsTradeNotification.getInstance(getContext().getApplicationContext()).getPriceWarningData();
 
         List<PriceWarningMessage> dataAll = parseMonitorOrderMessage(data);
-        mAdatper = new EsPriceWarningNoticeAdapter();
         mAdatper.setData(dataAll);
-        mRv.setAdapter(mAdatper);
+        // The adapter is already attached, so the list has to be told about the new data.
+        mAdatper.notifyDataSetChanged();
     }
 
     private List<PriceWarningMessage> parseMonitorOrderMessage(List<MonitorOrder> data) {
